Tapping a bank entry in the recharge dialog tells the host about it at once, so a user who taps a row and then backs out by touching the background has already changed the host's choice. Hosts need a way to opt in to hearing about the entry only when the user confirms with the submit button. Hosts that do not opt in must see no difference.

The row handler calls `onSelect` with the entry's `id` and `bank_name` the moment a row is tapped, and the dialog stays open. The submit button and the background then have identical handlers: both only call `dismiss()`. So the submit button confirms nothing, and leaving through the background does not undo anything. For a host that wants an actual confirmation, the callback comes too early and nothing later tells it whether the user confirmed.

I want this to be an option rather than new default behaviour. `ReflectActivity` builds the dialog and passes its list and listener through `setData`, and it may well rely on being told at the tap. A public `reportOnSubmit` property, false by default, sits naturally beside the other public properties and leaves the `setData` signature alone. I considered having the background handler send some kind of cancel signal instead, but that would need a new method on the callback interface and would make every host restore its previous choice itself. Holding the entry back until submit is simpler for them.

With the option on, the row handler stores the tapped item in a private `pendingItem`, and submit reports it just before dismissing. I store the item rather than its position, so the report does not depend on what the list holds by the time submit is tapped. A later tap overwrites the earlier one, so only the last choice counts. If no row was tapped, submit simply closes the dialog, just as it does now. The same instance could be shown again after a background dismissal, so `pendingItem` is cleared when the dialog is built; otherwise an abandoned choice could be reported by the next submit. The listener is still dereferenced with `!!`, but in the new mode that happens at submit, so the comment on the row handler has to say so, and the header description needs the same correction.

Take a list whose first entry has id 7 and bank_name "A", and whose second has id 9 and bank_name "B". Today, tapping the first, then the second, then submit gives `onSelect(7, "A")` and `onSelect(9, "B")`, both at the taps, and submit adds nothing. With `reportOnSubmit` set, the same taps give a single `onSelect(9, "B")` at submit. Tapping the first and then the background gives `onSelect(7, "A")` today and no call at all with the option on. With the option left false, both sequences give exactly today's calls.

A test should pin down those two sequences in both modes, plus submit without any tap, which must close the dialog and report nothing. It should also cover reopening the same instance after an abandoned tap and pressing submit straight away, which must stay silent. One thing to check by hand is a host whose listener dismisses the dialog itself: submit would then dismiss a second time, which `DialogFragment` probably ignores.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that lists BankManagerBean.Item entries in a
  * vertical RecyclerView. The host calls setData first, which appends the items and registers an
  * OnSelectItemListener. onCreateDialog then inflates DialogRechargeLayoutBinding, links the
- * adapter's onItemClick to report the tapped entry's id and bank_name, and sizes the window.
+ * adapter's onItemClick to report the tapped entry's id and bank_name (or, with reportOnSubmit
+ * set, to hold the entry until the submit button is tapped), and sizes the window.
  * onStart runs after that and resets the window width to the display's width in pixels.
  */
 package com.zenvotia.supplier.dialog
@@ -31,6 +32,17 @@
     var list: MutableList<BankManagerBean.Item> = ArrayList()
     var adapter: RechargeAdapter? = null
     var onSelectItemListener: OnSelectItemListener? = null
+
+    /**
+     * When true, a tapped entry is reported only once the submit button is tapped, and leaving
+     * the dialog any other way reports nothing. When false, every tap is reported at once.
+     * Set it before the dialog is shown.
+     */
+    var reportOnSubmit = false
+
+    // The entry tapped last, waiting for the submit button. Only used with reportOnSubmit.
+    private var pendingItem: BankManagerBean.Item? = null
+
     private fun initevent() {
     }
 
@@ -58,7 +70,14 @@
         view.setOnClickListener {
             dismiss()
         }
+        // The same instance can be shown again, so a choice abandoned earlier must not survive.
+        pendingItem = null
         dataBinding.rechargeSubmit.setOnClickListener {
+            if (reportOnSubmit) {
+                pendingItem?.let { item ->
+                    onSelectItemListener!!.onSelect(item.id, item.bank_name)
+                }
+            }
             dismiss()
         }
         // Opens AddBankActivity without dismissing, so the dialog is still showing when the user
@@ -75,11 +94,15 @@
             list,
             requireActivity()
         )
-        // Selecting a row only reports it, and the dialog stays open until the submit button or
-        // the background is tapped. The listener is dereferenced with !!, so setData must have
-        // supplied a non-null one.
+        // Selecting a row only reports it, or remembers it when reportOnSubmit is set, and the
+        // dialog stays open until the submit button or the background is tapped. The listener is
+        // dereferenced with !!, here or on submit, so setData must have supplied a non-null one.
         adapter!!.onItemClick = { position ->
-            onSelectItemListener!!.onSelect(list[position].id, list[position].bank_name)
+            if (reportOnSubmit) {
+                pendingItem = list[position]
+            } else {
+                onSelectItemListener!!.onSelect(list[position].id, list[position].bank_name)
+            }
         }
         val linearLayoutManager =
             LinearLayoutManager(activity)
